A reward session does not end when its result arrives. The registration stays in the callback registry, so a repeated token pays the reward again. When `show()` opens a second session, the first registration is never withdrawn. If a result for that old session arrives later, it is reported to the new listener under the new session id. `destroy()` only drops the listener and leaves the registration in place.

Each session should deliver at most one reward or close. Results for a session that has finished, been replaced or been destroyed should be ignored. A session's registration should be withdrawn when it ends.

Today `start` registers an anonymous `CallbackRegistry.ResultCallback` under `getSessionHash()`. Its `onResult` looks up the listener through `getCallback(SessionTokenManager.this)` and the id through `getSessionId(SessionTokenManager.this)` each time a token arrives. Nothing ever marks the session as done. A non-blank token other than the two reserved values calls `onRewardResult`, a reserved value calls `onDialogClose`, and the registration stays as it was. If the same token is delivered twice, the reward is paid twice.

The second flaw comes from how `show` moves between sessions. It calls `clearCache()`, which nulls `sessionId` and `sessionHash`, and then `start` registers a fresh callback under a new hash. The old registration is never removed. Because the old callback reads the listener and id from the manager's fields rather than from what it was created with, a late result for the first session is reported to whatever listener is current, under the current session's id. That pairing is simply wrong.

`destroy()` has a smaller version of the same gap. Its comment promises that a result arriving after the page is gone reaches no one, and dropping the listener does achieve that. However, the registration stays with the registry until something else removes it.

`reset()` is awkward too. It guards its `scheduleRemove` with `getSessionHash() != null`, but that getter probably builds an id and hash on demand, so the check likely always passes. On a fresh manager, `load()` would then generate a random session just to remove a key that was never registered.

What I want is a small lifecycle for the registration itself. The states are idle, waiting and finished. I track them in a private enum, together with `registeredHash`, the hash that `start` registered. I choose an explicit state over simply nulling fields because the existing fields serve other purposes. `sessionId` has to stay readable after the session ends, because the listener is given it. `callback` being null already means the page is gone. Overloading either of them to also mean "session over" would tangle these meanings.

In `start`, I read the hash once into a final local, record it as `registeredHash`, set the state to waiting and register under that local. The callback captures the hash, so it can ask whether it still belongs to the live session. `isCurrentSession(hash)` is true only when the state is waiting and the hash equals `registeredHash`. Any other result returns at once. That one check covers three cases: a duplicate after a finish, a callback from a superseded session, and anything arriving after `destroy()`.

When a non-blank token passes that check, I first capture the listener and the session id into locals. Then I call `finishSession(hash)`, which sets the state to finished and schedules removal of that hash from the registry. Only after that do I dispatch. The order matters because a listener may well open the next session from inside `onRewardResult` or `onDialogClose`. If the state were still waiting at that moment, the new `show` would treat the old session as pending. If I read the fields after dispatching, I could see the new session's values. Capturing the locals first keeps the dispatch tied to the session that produced the result. Calling `scheduleRemove` from inside the registry's own callback is probably safe, since the name suggests deferred removal, but I still need to confirm that.

I deliberately read the listener from the field rather than from the `callback` parameter that `start` already has in scope. Using the parameter would look simpler, but it would undo what `destroy()` is for, because a destroyed page would still be called. Blank tokens keep their current treatment: they do nothing and the session stays waiting, so a blank followed by a real token still pays out once.

`retirePendingSession()` handles the other end of the lifecycle. If the state is waiting and a hash was registered, it schedules that hash's removal. In every case it then returns to idle and clears `registeredHash`. A finished session has already been removed by `finishSession`, so it is not removed a second time. `show` calls this before `clearCache()`, so the outgoing registration is withdrawn while its hash is still known. `destroy()` calls it before dropping the listener. I am rewriting the `destroy()` comment to say it now withdraws the waiting registration as well, since the old comment would otherwise describe only half of what the method does.

In `reset()`, the guarded block becomes a single call to `retirePendingSession()`. Every registration in this class goes through `start`, which always records `registeredHash`, so this removes exactly what the old block meant to remove. It also no longer creates a session id on a fresh manager. The rest of `reset()` stays as it is: it still nulls `sessionId`, `sessionHash` and `callback`. `load()` still calls `reset()`, and `AdHelper` still obtains managers through `new SessionTokenManager()`, so construction and the `RewardAd` methods keep their signatures.

Here are two worked examples. First, suppose a session with hash H1 is shown and the token "abc" is delivered twice. Today `onRewardResult(id1, "abc")` fires twice. With the lifecycle, the first delivery captures the listener and id1, finishes H1 and fires once. The second delivery finds the state finished and returns. Second, suppose `show` is called for listener A and then, before any result, for listener B. Today a later result on H1 reaches B with B's session id. With the lifecycle, the second `show` retires H1 first. Even if a result for H1 is already queued, its callback sees that `registeredHash` is now H2 and returns, so only a result on H2 reaches B.

A caller can notice exactly these differences and nothing more. Repeated results no longer produce repeated rewards or closes. A previous session's results no longer reach a later listener. After `destroy()`, the waiting registration is withdrawn instead of merely muted. The `RewardListener` calls, their arguments for the live session, and the reserved-value comparisons are otherwise unchanged.

Tests should cover four things. One duplicate token should yield exactly one reward. A reserved token followed by a normal one should yield only the close. Two `show` calls in a row should schedule removal of the first hash and ignore results delivered to the first callback. A result arriving after `destroy()` should reach no one. Finally, a listener that calls `show` from inside `onRewardResult` should end up with a waiting second session rather than one that was immediately retired.

@@ -16,10 +16,19 @@
 
     private String sessionHash;
 
+    /** Lifecycle of the registration made for the current reward session. */
+    private enum SessionState {
+        IDLE,
+        WAITING,
+        FINISHED
+    }
+
+    private SessionState state = SessionState.IDLE;
+
+    private String registeredHash;
+
     private void reset() {
-        if (getSessionHash() != null) {
-            CallbackRegistry.getInstance().scheduleRemove(getSessionHash());
-        }
+        retirePendingSession();
         sessionId = null;
         formatTag("", 0.18554848f, false);
         sessionHash = null;
@@ -33,20 +42,31 @@
     private void start(final RewardListener callback) {
         this.callback = callback;
         logMetric("", 0.6049669f, "", false);
-        CallbackRegistry.getInstance().register(getSessionHash(), new CallbackRegistry.ResultCallback() {
+        final String hash = getSessionHash();
+        registeredHash = hash;
+        state = SessionState.WAITING;
+        CallbackRegistry.getInstance().register(hash, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String token) {
+                // A result for a finished or superseded session must not reach the current listener.
+                if (!isCurrentSession(hash)) {
+                    return;
+                }
                 if (!AppUtils.isBlank(token)) {
                     traceValue(0.08085415386476491, "");
+                    // Capture listener and id first: the listener may start a new session from inside its callback.
+                    RewardListener listener = getCallback(SessionTokenManager.this);
+                    String resultSessionId = getSessionId(SessionTokenManager.this);
+                    finishSession(hash);
                     // Either reserved value closes the dialog; any other token is passed on as the result.
                     if (!token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (getCallback(SessionTokenManager.this) != null) {
+                        if (listener != null) {
                             traceValue(0.42046985993528685, "");
-                            getCallback(SessionTokenManager.this).onRewardResult(getSessionId(SessionTokenManager.this), token);
+                            listener.onRewardResult(resultSessionId, token);
                         }
-                    } else if (getCallback(SessionTokenManager.this) != null) {
-                        getCallback(SessionTokenManager.this).onDialogClose();
+                    } else if (listener != null) {
+                        listener.onDialogClose();
                     }
                 }
                 traceValue(0.7172209396409607, "");
@@ -73,6 +93,23 @@
         sessionHash = null;
     }
 
+    private boolean isCurrentSession(String hash) {
+        return state == SessionState.WAITING && hash.equals(registeredHash);
+    }
+
+    private void finishSession(String hash) {
+        state = SessionState.FINISHED;
+        CallbackRegistry.getInstance().scheduleRemove(hash);
+    }
+
+    private void retirePendingSession() {
+        if (state == SessionState.WAITING && registeredHash != null) {
+            CallbackRegistry.getInstance().scheduleRemove(registeredHash);
+        }
+        state = SessionState.IDLE;
+        registeredHash = null;
+    }
+
     private String getOrCreateSessionId() {
         if (sessionId == null) {
             formatTag("", 0.038177967f, false);
@@ -87,14 +124,19 @@
         logMetric("", 0.93409026f, "", true);
     }
 
-    /** Drops the listener, so a result arriving after the page is gone reaches no one. */
+    /**
+     * Drops the listener and withdraws a registration still waiting for a result,
+     * so a result arriving after the page is gone reaches no one.
+     */
     @Override
     public void destroy() {
+        retirePendingSession();
         this.callback = null;
     }
 
     @Override
     public void show(Activity activity, int type, String extra, RewardListener callback) {
+        retirePendingSession();
         clearCache();
         formatTag("", 0.9547801f, false);
         start(callback);
